The home screen reads the customer's card ID from preferences only at certain moments. If the stored ID is added, replaced or removed while the screen is open, the card number and QR code stay outdated. The view model should follow such changes on its own, without a refresh. It should never keep showing a QR code that belongs to a previous card, because the code may be scanned.

loadCardId is a one-off read. It fetches "card_id" from the preferences, puts it into _cardIdLive and, if the ID is not null, starts generateQrCode. Nothing there reacts to a later write, so a card ID stored afterwards stays unnoticed until something calls loadCardId again, which a refresh probably does. There is also a gap in that read: when the ID is null, _cardIdLive becomes null but _qrLive is not touched, so the old QR code survives.

SharedPreferences already offers change notifications, so I register an OnSharedPreferenceChangeListener that calls loadCardId when the card key changes. The alternative is to ask every writer of the ID to call refresh(), but that reloads the home screen for a purely local change and is easy to forget. The listener has to be a property, because SharedPreferences holds its listeners only weakly and a lambda without another reference could be collected. I register it in the property's initializer and unregister it in onCleared, which keeps both halves of its lifetime together. Since the key is now needed in two places, it becomes a constant with the same value.

Suppose the ID changes from "A1" to "B2" while the screen is open. Today both flows keep the values for "A1". With the listener, _cardIdLive becomes "B2", _qrLive is set to null, and then the code for "cardapp://c/B2" arrives. If the ID is removed instead, a call to loadCardId today gives a null ID next to the QR code of "A1"; afterwards both values are null. If the ID is unchanged, the QR code is not blanked, so an ordinary reload causes no flicker.

Generation runs on Dispatchers.Default, so a slow result for "A1" could arrive after the switch to "B2" and overwrite the cleared value. I therefore publish the bitmap on Dispatchers.Main, and only if _cardIdLive still holds the ID it was generated for. Preference listeners are called on the main thread as well, so the check and the assignment cannot interleave with loadCardId there. A null key in the callback also triggers a read, because recent Android versions report clear() that way. Older versions may not report a bare clear() at all, and in that case the next regular read still corrects the state.

One thing to check is that AppPreferences.getSharedPreferences() returns the same instance each time, since registration and unregistration both go through getPreferences(); it probably does. A test should store a new ID after construction and expect both flows to follow, remove the ID and expect two nulls, and write an unrelated key and expect no change. It should also confirm that a late result for an old ID is dropped, and that the listener is gone after onCleared.

@@ -168,7 +168,12 @@
     private fun generateQrCode(cardId: String) {
         viewModelScope.launch(Dispatchers.Default) {
             val bitmap = QrCodeGenerator.generateQrCode("cardapp://c/$cardId",false)
-            _qrLive.value = bitmap.asImageBitmap()
+            withContext(Dispatchers.Main) {
+                // The card may have changed while the code was being generated
+                if (_cardIdLive.value == cardId) {
+                    _qrLive.value = bitmap.asImageBitmap()
+                }
+            }
         }
     }
 
@@ -188,10 +193,19 @@
         }
     }
 
+    private companion object {
+        const val CARD_ID_KEY = "card_id"
+    }
+
     private fun loadCardId() {
         val preferences = getPreferences()
-        val id = preferences.getString("card_id", null)
+        val id = preferences.getString(CARD_ID_KEY, null)
+        val isCardChanged = _cardIdLive.value != id
         _cardIdLive.value = id
+        if (isCardChanged) {
+            // The current QR code belongs to the previous card
+            _qrLive.value = null
+        }
         if (id != null) {
             generateQrCode(id)
         }
@@ -332,8 +346,19 @@
     }
 
 
+    // Kept in a property because SharedPreferences holds its listeners weakly
+    private val cardIdListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared
+            if (key == null || key == CARD_ID_KEY) {
+                loadCardId()
+            }
+        }.also { getPreferences().registerOnSharedPreferenceChangeListener(it) }
+
+
     override fun onCleared() {
         super.onCleared()
+        getPreferences().unregisterOnSharedPreferenceChangeListener(cardIdListener)
         // Call clear to remove large bitmaps
         _newAndPopularLive.value = null
         _pointsLive.value = null
